The start run waits a fixed three seconds (60 rounds of 50 ms) before it draws the first screen, whatever the app is doing. On a quick machine that is mostly idle time, and on a slow one, or when a background answer takes longer, the screenshot and text list can catch a half-loaded screen with no sign that this happened. The run should instead stop waiting once the visible texts have stopped changing for a while. The upper limit should be settable through a "wait" system property in milliseconds, defaulting to today's three seconds. The run should also report how long it waited and whether it hit that limit.

Right now `start()` builds `IndexActivity`, then runs a loop of 60 rounds in which it sleeps 50 ms and calls `ShadowLooper.idleMainLooper()`. Only after that does it fetch the decor view, draw it into a bitmap and call `printTexts(root)`, which prints each visible, non-empty `TextView` in tree order. The three seconds is a guess. Nothing in the loop looks at the screen, so the run cannot finish early once everything has arrived, and it cannot notice when something is still arriving at the end.

The screen itself is the best signal for "done", and the file already has a way to read it. `printTexts` walks the tree with exactly the visibility rules that matter for the output. If that walk collects texts into a list instead of printing them, I can compare the list after each pump with the list from the round before. When it has stayed equal for a run of consecutive rounds, the background answers have most likely landed and been applied. I considered waiting on the stub instead, for example counting requests it has served. That would mean relying on `ApiStub` internals I would have to check first, and it still would not tell me the main looper has rendered the results. Comparing texts stays inside this file and measures what ends up in the output.

So the walk splits in two. One overload takes a `View` and a `List<String>` and appends to it with the same skip rules: not shown or no global visible rect skips the subtree, a `TextView` with text is added and not descended into, and a `ViewGroup` is walked in child index order. A second overload returns a fresh list. I store `getText().toString()` rather than the `CharSequence`, because spanned and plain strings with the same characters do not compare equal, and a re-set span would otherwise look like a change. After the wait, the run prints the final list one line per text. The printed order and content match what `printTexts` produced, since the drawing in between does not alter texts.

The wait loop keeps the 50 ms round (`ROUND_MS`) and pumps the looper exactly as before. It counts `quietRounds`, which resets to zero whenever the newly collected list differs from the previous one. It stops when `quietRounds` reaches `QUIET_ROUNDS`, set to 20, which means one second without change, or when `waited` is no longer below the limit. The limit comes from `Long.getLong("wait", 3000L)`, matching the existing habit of reading the screenshot path from a system property with a default. The decor view lookup moves above the loop so it can be inspected each round. It is the same window's decor view, so the later drawing code is unaffected.

Take the default with a screen that keeps changing until the end. The old loop sleeps and pumps 60 times. The new loop also runs until `waited` is 3000, which is again 60 rounds, and it prints "Waited 3000 ms (limit reached)". If instead the stub's answers are applied within the first couple of rounds, say the texts change on round 2 and never again, `quietRounds` reaches 20 on round 22. The run prints "Waited 1100 ms" and goes on to draw after about 1.1 seconds instead of 3.

Some edge cases. A screen that starts blank and stays blank counts as quiet, so it ends after one second of nothing. That is the intended reading of "settled", though a stub slower than a second before first paint would be cut off. The quiet period is long enough for a local stub, and the report line makes an early stop visible. A limit of 0 or below skips the loop entirely, so no pump happens after `setup()` and the texts are those from the initial layout. That is what asking for no wait means. A limit that is not a multiple of 50 overshoots by less than one round, because the check comes before each sleep.

Callers see one difference in the output: a new "Waited … ms" line, printed before the "Screenshot:" line. The screenshot path, its default, the property cleanup in `finally` and the stub shutdown all stay as they are. The texts are still printed after the screenshot line. The rounds-of-50-ms comment above the loop no longer holds and gets a new text. The file header's "pumps the main looper for a while" also needs to say what ends the wait and name the new property.

Imports grow by `java.util.ArrayList` and `java.util.List`. The two constants sit at the top of the class as private static finals so the round length and the quiet period are stated once rather than buried in the loop. Both are private, so nothing elsewhere can depend on them.

To check the behaviour, I would run it against the stub with the default, where the report line should show well under 3000 ms. Then I would run it with `-Dwait=0`, where it should report 0 ms and print only what the first layout shows. Then with a large value such as 10000, which should still stop about a second after the last change rather than waiting ten seconds. The printed texts in the quick default run should equal those of the old fixed-wait run.

I keep the bitmap creation untouched, including its zero-size caveat. Settling does not change the decor view's size, so that comment stays true and is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Starts the ApiStub server and points ApiClient at it through a system property, then builds
- * IndexActivity under Robolectric. It pumps the main looper for a while, draws the decor view into
- * a PNG and prints the visible texts. The property is set before the activity is built, so the
+ * IndexActivity under Robolectric. It pumps the main looper until the visible texts stop changing
+ * or the "wait" system property's limit in milliseconds (default 3000) runs out, reports how long
+ * it waited, draws the decor view into a PNG and prints the visible texts. The property is set
+ * before the activity is built, so the
  * app's first requests already read the stub's address. The finally block clears the property and
  * stops the server even when drawing or writing throws. The screenshot path comes from the
  * "screenshot" system property and otherwise defaults to target/start-screen.png.
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiStub;
 
@@ -41,19 +45,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // One round of waiting: sleep this long, then run what was posted to the main looper.
+    private static final long ROUND_MS = 50;
+    // Rounds in a row without a change in the visible texts after which the screen counts as settled.
+    private static final int QUIET_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         ApiStub stub = ApiStub.start();
         System.setProperty(ApiClient.API_PROPERTY, stub.baseUrl());
         try {
             IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-            // 60 rounds of 50 ms give about three seconds of real time for background answers to
-            // arrive. Each round then runs whatever they posted to the main looper.
-            for (int i = 0; i < 60; i++) {
-                Thread.sleep(50);
+            // Background answers arrive on other threads and post to the main looper. Each round
+            // sleeps, runs what they posted, and compares the visible texts with the round before.
+            // Waiting ends once they stayed the same for QUIET_ROUNDS rounds in a row, or once the
+            // "wait" limit in milliseconds is used up.
+            long limit = Long.getLong("wait", 3000L);
+            View root = activity.getWindow().getDecorView();
+            List<String> texts = collectTexts(root);
+            int quietRounds = 0;
+            long waited = 0;
+            while (waited < limit && quietRounds < QUIET_ROUNDS) {
+                Thread.sleep(ROUND_MS);
+                waited += ROUND_MS;
                 ShadowLooper.idleMainLooper();
+                List<String> now = collectTexts(root);
+                quietRounds = now.equals(texts) ? quietRounds + 1 : 0;
+                texts = now;
             }
-            View root = activity.getWindow().getDecorView();
+            System.out.println("Waited " + waited + " ms" + (quietRounds < QUIET_ROUNDS ? " (limit reached)" : ""));
             // The bitmap takes the decor view's laid-out size. A width or height of zero would
             // make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,27 +83,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("Screenshot: " + file);
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println(text);
+            }
         } finally {
             System.clearProperty(ApiClient.API_PROPERTY);
             stub.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not shown, or has no visible area on screen, is skipped together with its
         // whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // A TextView with text is printed and not descended into, and one with empty text prints
-        // nothing. A ViewGroup is walked in child index order, so the printed texts follow the
-        // view tree's order.
+        // A TextView with text is collected and not descended into, and one with empty text adds
+        // nothing. A ViewGroup is walked in child index order, so the collected texts follow the
+        // view tree's order. Texts are kept as plain strings so that rounds compare by content.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
